On the home page, a quick second tap is handled exactly like the first one. Double-tapping a book starts the reader twice and posts the book exposure twice, and the "More" links and tags repeat in the same way. Readers then probably have to press back twice, and the exposure figures are inflated. One burst of taps should open one page, whichever items it hits. Retrying from the failed footer must keep responding to every tap.

HomeItemClickListener.onClick acts on each call without remembering the previous one. For type 1 it calls ReaderActivity.start and then, if sensorData is not null, postBookExposure. Type 3 calls Navigator().navigate and type 26 calls TagBookListActivity.start. Starting an activity is asynchronous, so the home list can still receive touches for a short while after the first tap. A second tap in that gap goes through the same branch again. Whether two readers really stack up depends on the launch mode of ReaderActivity, which I still have to check, but the doubled exposure follows directly from the type 1 branch.

The three branches that open something share one need, so I want one rule for all of them: after an opening is let through, further openings are refused for 600 milliseconds. The rule has to be shared across types, because a burst can land on a book and on a neighbouring tag, and that should not open two pages either. Type 5 opens nothing and only calls requestMoreRecommends, so it stays outside the rule and reacts to every tap. HomeFragment creates the listener with only itself as the argument, so that constructor stays as it is and the state can live in the listener instance.

I considered a flag that is set on opening and cleared when the fragment resumes. It would need a lifecycle hook, and it has a bad failure mode: if navigate receives a link that leads to no new page, the fragment never pauses, nothing clears the flag, and every later tap is dead. A time window recovers by itself. Its cost is that a deliberate second tap within 600 milliseconds is ignored, which I accept for taps that leave the page. The length is a judgement: longer than a usual double tap, yet short enough that someone coming back from the reader should hardly notice it.

The window runs from the last opening that was let through, not from the last tap. Otherwise steady tapping would keep extending it and nothing would open. I read the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. The last opening starts as null, so the very first tap always passes, whatever the clock says.

Take two taps on the same book at 1000 and 1150 milliseconds, both with sensorData. Today they give two ReaderActivity.start calls and two exposures. With the window, the tap at 1150 is only 150 milliseconds after the opening, so it is dropped together with its exposure, and one of each remains. A third tap at 1600 is exactly 600 milliseconds after the opening. The comparison is strict, so that tap opens the reader again.

The timing decision goes into a small class of its own that takes its clock as a parameter, so a test can drive it without a fragment or real waiting. Such a test should pin down that the first opening passes, that one at 599 milliseconds is refused, that one at 600 passes, and that a refused attempt does not move the window. On the listener, a test should check that a book tap followed at once by a tag tap opens only the book, and that two quick type 5 taps both request more.

@@ -1,6 +1,8 @@
 package app.framework.common.ui.home
 
+import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -13,17 +15,43 @@
 import navigation.Navigator
 import util.DensityUtils
 
-/** Book clicks (type 1, data the book id) open the reader; a section's "More" (type 3) opens its link; a tap on the failed footer (type 5) loads again; a tag (type 26) opens its books. */
+/** Lets one page opening through, then refuses further ones until [windowMillis] have passed since it. */
+internal class PageOpenGate(
+    private val windowMillis: Long = 600L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastOpenedAt: Long? = null
+
+    /** True if a page may open now; a refused attempt does not prolong the window. */
+    fun tryOpen(): Boolean {
+        val now = clock()
+        val last = lastOpenedAt
+        if (last != null && now - last < windowMillis) return false
+        lastOpenedAt = now
+        return true
+    }
+}
+
+/**
+ * Book clicks (type 1, data the book id) open the reader; a section's "More" (type 3) opens its link; a tap on the failed footer (type 5) loads again; a tag (type 26) opens its books.
+ * Of several quick taps that would each open a page, only the first one counts.
+ */
 class HomeItemClickListener(private val fragment: HomeFragment) : EpoxyOnItemClickListener {
+    private val pageOpenGate = PageOpenGate()
+
+    private fun openPage(open: (Context) -> Unit) {
+        if (pageOpenGate.tryOpen()) open(fragment.requireContext())
+    }
+
     override fun onClick(type: Int, data: Any?, position: String?, sensorData: SensorData?) {
         when (type) {
-            1 -> {
-                ReaderActivity.start(fragment.requireContext(), data as Int, source = position)
+            1 -> openPage { context ->
+                ReaderActivity.start(context, data as Int, source = position)
                 if (sensorData != null) fragment.sensorsAnalyticsViewModel.postBookExposure(sensorData, "home")
             }
-            3 -> Navigator().navigate(fragment.requireContext(), data as String, position)
+            3 -> openPage { context -> Navigator().navigate(context, data as String, position) }
             5 -> fragment.requestMoreRecommends()
-            26 -> TagBookListActivity.start(fragment.requireContext(), data as String, null)
+            26 -> openPage { context -> TagBookListActivity.start(context, data as String, null) }
         }
     }
 }
